Push intents sometimes carry their ids and dates as numbers rather than text, for example an id put as an int or long when a notification is built locally. Today such a value is silently read as missing, so the detail screen opens with no id and shows nothing useful. This affects every push type: manager pushes, news, materials, surveys, shifts and events. The navigator should accept a numeric extra and pass it on as its decimal text, under the same keys as today. Text values and truly missing extras should behave exactly as they do now.

Every handler in PushNavigator follows the same pattern. It reads one or two values from the incoming push Intent with getStringExtra, copies them under the keys the destination activity expects, and starts that activity for a result with a RequestCodes value. The header comment says that a missing extra reads as null and is passed on as null, and that part is deliberate.

The weakness is in how getStringExtra treats a value that is present but is not a String. The Bundle does not convert it. It logs a type warning and returns null. So a push whose "id" was stored as a long is handled exactly like a push with no id at all. For handleManagerPush, a push with "id" put as the long 42 gives pushId null under the present lines, and PushNotificationActivity receives "push_id" as null. The same happens to "news_id" in handleNews and handleMaterials, and to "id" in handleSurvey, handleShift and handleEvent. "date" can be affected too if it was put as an epoch number. The user taps a notification and lands on an empty detail screen, and only that type warning in the log records why.

Whether the value arrives as text depends on where the Intent was built. Data payloads from the push service usually arrive as strings. But anything that assembles the Intent itself, such as a locally scheduled notification or code that forwards a parsed model, can easily put a number. The navigator is the one place that reads these extras for all six push types, so it is the right place to accept both forms.

I want one small private reader in this class and I want every handler to use it in place of getStringExtra. It takes the Intent's extras Bundle and returns null when there are no extras or the key is absent. That keeps the documented missing-extra behaviour. A String comes back unchanged. A Number comes back as String.valueOf of it, which for an Integer or Long is plain decimal text, for example "42". Any other type still reads as null, as getStringExtra does today. I do not want a Parcelable or a boolean turned into some toString output and handed on as an id that looks real.

One alternative is to fix each handler on its own, trying getStringExtra and then getLongExtra with a sentinel default. That would double the code in six places, and a sentinel such as -1 cannot be told apart from a real value. It would also miss ints unless I added a third probe. Another alternative is to change the keys or types the destination activities read, for example making them accept a long. But those activities live elsewhere and are probably also started from other places, such as PushEventUtils.navigateTo for ShiftRegisterActivity, so their contract should stay a String extra. Normalising to text here keeps every destination unchanged.

For reading the raw value I use Bundle.get. It is deprecated on the newest API levels in favour of typed getters, but it still works everywhere and is the only untyped access that fits this case. I check the type explicitly instead of casting, so an odd value can never throw here. The Bundle class needs an import, which the file does not have yet.

The outgoing side stays as it is. Each handler still calls putExtra with a String under the same key ("push_id", "news_id", "date", "id", "shiftId", "eventId") and uses the same request code. The handleEvent path still attaches the empty "events" list, and handleMaterials still shares NEWS_DETAIL with handleNews, as its comment says. None of that is part of this problem. MainActivity calls all six handlers with this and the incoming intent, and for string extras it gets exactly what it gets now, so callers need no change.

Edge cases I need to handle: an Intent with no extras at all, where getExtras returns null and the reader must return null rather than fail. A key present with a null value, which should read as null. A String that is empty, which is passed through as an empty string just as today. A Double "date" would become text such as "1.7E12", which is not useful, but it is no worse than the null it produces today. In practice the numeric ids are integral types.

A test should pin down several cases, each through at least one handler with the started Intent captured. An extra put as the long 42 under "id" must arrive as "push_id" "42" from handleManagerPush. An extra put as the int 7 under "news_id" must arrive as "7" from handleMaterials. A string "abc" must arrive unchanged. An absent key must arrive as null. An Intent with no extras must not throw. A boolean extra under "id" must still arrive as null, so that other types are not accidentally converted.

The header comment needs one more sentence, saying that numeric extras are forwarded as decimal text. The new reader also gets a short comment explaining why it exists instead of getStringExtra, so that a later cleanup does not quietly switch the handlers back.

@@ -2,11 +2,13 @@
  * Opens detail screens from an incoming push Intent. Each handler reads the push's extras, copies
  * them under the keys the destination activity reads, and starts that activity for a result with a
  * RequestCodes value. The request code lets the launching BaseActivity tell which screen has
- * returned. A missing extra reads as null and is passed on as null.
+ * returned. A missing extra reads as null and is passed on as null. An extra that was put as a
+ * number (for example an int or long id) is passed on as its decimal text rather than dropped.
  */
 package com.mivania.fifa.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mivania.fifa.presentation.base.BaseActivity;
 import com.mivania.fifa.presentation.info.news.NewsActivity;
@@ -21,18 +23,38 @@
 public class PushNavigator {
 
     /**
+     * Reads a push extra as text. getStringExtra returns null for a value that is present but was
+     * put as a number, which would drop numeric ids; here a Number is turned into its text instead.
+     * A missing key, missing extras or any other type still read as null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Renames the incoming "id" extra to "push_id" for PushNotificationActivity.
      */
     public static void handleManagerPush(BaseActivity context, Intent intent) {
-        String pushId = intent.getStringExtra("id");
+        String pushId = readExtra(intent, "id");
         Intent detailIntent = new Intent(context, PushNotificationActivity.class);
         detailIntent.putExtra("push_id", pushId);
         context.startActivityForResult(detailIntent, RequestCodes.SHOW_PUSH_DETAIL);
     }
 
     public static void handleNews(BaseActivity context, Intent intent) {
-        String id = intent.getStringExtra("news_id");
-        String date = intent.getStringExtra("date");
+        String id = readExtra(intent, "news_id");
+        String date = readExtra(intent, "date");
 
         Intent detailIntent = new Intent(context, NewsActivity.class);
         detailIntent.putExtra("news_id", id);
@@ -45,8 +67,8 @@
      * from the two screens arrive with an identical code.
      */
     public static void handleMaterials(BaseActivity context, Intent intent) {
-        String id = intent.getStringExtra("news_id");
-        String date = intent.getStringExtra("date");
+        String id = readExtra(intent, "news_id");
+        String date = readExtra(intent, "date");
 
         Intent detailIntent = new Intent(context, UsefulMaterialsActivity.class);
         detailIntent.putExtra("news_id", id);
@@ -55,7 +77,7 @@
     }
 
     public static void handleSurvey(BaseActivity context, Intent intent) {
-        String id = intent.getStringExtra("id");
+        String id = readExtra(intent, "id");
 
         Intent detailIntent = new Intent(context, SurveyActivity.class);
         detailIntent.putExtra("id", id);
@@ -67,8 +89,8 @@
      * PushEventUtils.navigateTo.
      */
     public static void handleShift(BaseActivity context, Intent intent) {
-        String id = intent.getStringExtra("id");
-        String date = intent.getStringExtra("date");
+        String id = readExtra(intent, "id");
+        String date = readExtra(intent, "date");
 
         Intent  detailIntent = new Intent(context, ShiftRegisterActivity.class);
         detailIntent.putExtra("shiftId", id);
@@ -77,8 +99,8 @@
     }
 
     public static void handleEvent(BaseActivity context, Intent intent) {
-        String id = intent.getStringExtra("id");
-        String date = intent.getStringExtra("date");
+        String id = readExtra(intent, "id");
+        String date = readExtra(intent, "date");
         Intent  detailIntent = new Intent(context, EventFromPushActivity.class);
         // An empty "events" list is always attached, and the event itself is identified only by
         // "eventId".
